The weapon HUD's ammo counter is only ever checked for a freshly held P90. Nothing checks that it follows the magazine after a reload, whether the refill is full or partial. A stale or miscounted "rounds/capacity" line would go unnoticed by the firearm tests.

The HUD test holds a p_90 with damage 20 and checks that the HUD draws "   30/50 item.future_of_the_dead.bullet_918 ". That text is capacity minus damage, followed by the ammo key. The reload tests check only the inventory damage, the sound and the cooldown. So the one place a player actually reads their ammo is never compared against the state a reload leaves behind. If the HUD read a cached count instead of the stack's current damage, every test would still pass.

I want each reload test to look at the HUD afterwards. The counter should show what the inventory line already proves. For the AK, the reload test ends with "tick 10", so the player tick has already run after the refill. A plain "hud" is then enough, and it should show the AK's name and "   30/30 item.future_of_the_dead.ru_bullet ". Before the reload the gun sat at damage 20, which would read "   10/30". I assert that this stale count is absent.

The m_1911 case is the partial one. Three acp_45 for seven missing rounds leave damage 4/7, so the HUD should read "   3/7 item.future_of_the_dead.acp_45 ". Here I run "tick" before "hud", because the HUD values are refreshed by the player tick, as in the existing HUD test. The extra tick lowers the cooldown, but nothing here asserts the cooldown afterwards. I also assert that no "   7/7" text appears, so the HUD does not pretend the mend was complete.

I keep the existing padding format exactly as the P90 assertion shows it, three leading spaces and one trailing space, and I quote the whole text token so a partial match cannot slip through. The ammo keys follow the reload behaviour already pinned in these tests: ru_bullet for the AK and acp_45 for the m_1911. No existing check is loosened. The two tests simply gain HUD assertions tied to the magazine state they already establish.

@@ -53,6 +53,12 @@
 		assertTrue(out.contains("cooldowns: future_of_the_dead:ak_47 90t"), out);
 		// A full 30 gives 3 × 30 = 90 ticks, and ten ticks later 80 remain.
 		assertTrue(run("tick 10", "player").contains("cooldowns: future_of_the_dead:ak_47 80t"));
+		// The HUD's ammo counter follows the refilled magazine: a full 30 of 30 ru_bullet under
+		// the AK's name, and the 10/30 it showed before the reload is gone.
+		out = run("hud");
+		assertTrue(out.contains("text \"item.future_of_the_dead.ak_47\""), out);
+		assertTrue(out.contains("text \"   30/30 item.future_of_the_dead.ru_bullet \""), out);
+		assertFalse(out.contains("text \"   10/30"), out);
 	}
 
 	@Test
@@ -76,6 +82,11 @@
 		// gone, and the 3 loaded rounds give 9 ticks.
 		assertTrue(out.contains("inventory: 0: future_of_the_dead:m_1911 x1 damage 4/7\n"), out);
 		assertTrue(out.contains("cooldowns: future_of_the_dead:m_1911 9t"), out);
+		// After a tick the HUD counts the partly mended magazine: 7 capacity minus damage 4
+		// leaves 3 rounds of acp_45, not a full 7.
+		out = run("tick", "hud");
+		assertTrue(out.contains("text \"   3/7 item.future_of_the_dead.acp_45 \""), out);
+		assertFalse(out.contains("text \"   7/7"), out);
 	}
 
 	@Test
